The correction list in the teacher and supervisor screens can only be changed by editing the shared list from outside and then remembering to notify the adapter correctly. Nothing helps with replacing all rows, updating one student's row after a mark is saved, or removing a row. Removal is easy to get wrong, because each row is bound with its position and rows below a removed one then carry stale positions. The adapter should offer these three updates and refresh exactly the rows that need it, while the callers' own list stays in step.

The adapter keeps the caller's list by reference in `myList`, and `getItemCount` returns its size. `onBindViewHolder` passes the whole list, the three callback objects, `typeTopic` and the bind-time `position` to `CorrectionViews.setTeacherPaperCorrectionData`. The field comment spells out the contract: the caller edits the list and must then notify the adapter. Apart from the RecyclerView overrides, the class has no way to change its data, so every screen that uses it has to know which notify call fits which change.

Both known callers pass a list field of their own activity (`studentsSolveModelArrayList` in the supervisor screen, `markAndBonusStudentsSolveModels` in the teacher screen) and keep that reference. That sharing is useful, because the activity can read the current marks straight from its own field. Any update helper I add has to keep it. Swapping `myList` for a new reference would quietly break it: the adapter would show one list while the activity reads another.

Replacing the rows therefore copies into the existing list with `clear` and `addAll` and then calls `notifyDataSetChanged`. One edge case matters. If a caller passes the very list the adapter already holds, perhaps after filling it in place, `clear` would empty the source before `addAll` reads it, and the screen would go blank. An identity check skips the copy in that case and only notifies, which is what such a caller wants.

Updating one row after a mark or bonus is saved is `set` at that index followed by `notifyItemChanged(position)`. Only that row is rebound, so scroll position and the other rows' state stay put. An index out of range gets `ArrayList.set`'s own `IndexOutOfBoundsException`, and I do not hide it. A wrong index is a caller bug, and silently ignoring it would make the shown data disagree with the list.

Removal is the case that really needs the adapter's help. Because the bind passes `position` into `CorrectionViews`, the helper probably ties its click and check callbacks to that index. After `notifyItemRemoved` alone, RecyclerView moves the rows below up without rebinding them, so they keep the index they were bound with. Take rows A, B, C. Today a caller that removes index 0 and calls only `notifyItemRemoved(0)` ends up with B drawn first but still bound to position 1 and C bound to 2. A tap on B would then report a position that now belongs to C, and a tap on C would report 2, which is past the end of a two-item list. With the new removal, the list becomes B, C, `notifyItemRemoved(0)` animates A away, and `notifyItemRangeChanged(0, 2)` rebinds B at 0 and C at 1. The range count is `myList.size() - position` taken after the removal, which covers exactly the rows that shifted. Removing the last row gives a count of zero, and nothing extra is rebound.

I considered leaving all this to the callers and only improving the comment. The comment already says to notify, though, and the position problem is not obvious from it. It is a consequence of how this adapter binds, so the fix belongs here. I also kept `myList` private and exposed no getter. The callers already hold the same list, and a getter would only invite a second path that mutates the list without notifying.

Beyond the three methods, two comments need mending. The class header says the adapter keeps only what the helper needs, and it should now also mention the update methods. The field comment says the caller must notify after a change, and it should now say that the adapter's methods do so themselves while direct edits still need a manual notify. Constructor, bind and create stay as they are, so both existing construction lines compile and behave the same.

A test should pin down four things. After `replaceRows` with a different list, the caller's original reference holds the new contents and `getItemCount` matches. Passing the adapter's own list keeps its contents. `updateRow` fires one item-changed event at that index. `removeRow(0)` on three rows fires a removal at 0 and a range change of (0, 2), while `removeRow(2)` fires a range change with a count of zero.

@@ -2,7 +2,8 @@
  * Lists student paper-correction rows in a RecyclerView. Each row inflates row_student_mark_info,
  * and all binding is handed to CorrectionViews.setTeacherPaperCorrectionData. The adapter keeps
  * only what that helper needs: the context, the row list, three callback objects and the topic
- * type. It passes all of them, with the row's position, on every bind.
+ * type. It passes all of them, with the row's position, on every bind. It also offers row
+ * updates (replace all, update one, remove one) that notify the RecyclerView themselves.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the caller's list reference, not a copy, so getItemCount reflects later changes to
-     * that list. The caller must notify the adapter after changing it.
+     * that list. Changes made through replaceRows, updateRow or removeRow notify the adapter
+     * themselves; after changing the list directly, the caller must notify the adapter.
      */
     private ArrayList<MarkAndBonusStudentsSolveModel> myList;
     private RecyclerViewClickPosistionListener listener;
@@ -50,6 +52,26 @@
         return myList.size();
     }
 
+    /**
+     * Replaces all rows and redraws the list. The rows are copied into the list this adapter
+     * already shares with its caller, so the caller's reference stays in step.
+     */
+    public void replaceRows(ArrayList<MarkAndBonusStudentsSolveModel> rows) {
+        if (rows != myList) {
+            myList.clear();
+            myList.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given model at the given position and redraws that row only.
+     */
+    public void updateRow(int position, MarkAndBonusStudentsSolveModel row) {
+        myList.set(position, row);
+        notifyItemChanged(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RowStudentMarkHomeworksHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -64,4 +86,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_student_mark_info, parent, false);
         return new RowStudentMarkHomeworksHolder(v);
     }
+
+    /**
+     * Removes the row at the given position. Rows below it are rebound too, because each bind
+     * hands its position to CorrectionViews and those positions shift by one.
+     */
+    public void removeRow(int position) {
+        myList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, myList.size() - position);
+    }
 }
